The account tests spell out the same screen steps more than once. The way from the account manager through the unit picker to the add form is written in full both in the add helper and in the first test. Saving a form and landing on the manager again is written three times. Every check of a label's text repeats the same cast and conversion. A change in the app's screen flow would have to be followed in each copy. State each of these once, with every existing check, awaited toast and order of clicks unchanged.

The add helper takes a manager, clicks right_image2, opens the unit picker, waits for the toast "数据加载成功!", types a keyword, clicks the first row, opens the add form, fills it in, clicks btn_login, waits for "添加单位成功" and opens the next manager. The first test walks the same route by hand. Only its stops along the way differ: it counts the units before a keyword is typed, and it tries to submit incomplete and wrong credentials before the right ones.

The cause is that the add helper is all or nothing. It goes from one manager to the next without a break, so a test that wants to look at anything in between cannot use it and has to copy its lines. The copy also loses the comments that explain why the picker's toast is awaited and why row 0 is the right unit.

The end of the route is repeated even more. Click btn_login, wait for "添加单位成功", open CompanyManagerActivity from the next started intent: that trio stands in the helper, after the add form in the first test, and again after the edit form. If the app reworded that toast or moved on to another screen, three places would need the same correction, and a missed one would fail for a reason that has nothing to do with what it checks.

The simplest idea would be to let the first test call the add helper. I reject that, because the test would then lose the unit count, the heading "当前选择单位:示范市财政局" and the rejected attempts. The route has to be cut where the test stops, which gives three pieces: openPicker ends with the list loaded, pick filters and takes the first unit, and save submits the form. The add helper then becomes a composition of the three, with its signature unchanged.

The cut between openPicker and pick matters. The first test compares the adapter's count with the number of units in the stub server's platform data, and this holds only after loading and before typing. A single step from manager to form would swallow that moment. With the cut, the assertion stays between the two calls, and the toast is still awaited before it.

For save I have to decide what it receives. CompanyAddActivity and CompanyEditActivity are separate types, and nothing here shows a common parent of their own. Both have a btn_login view, however, so the step can take the button as a View. This avoids two overloads and assumes nothing about the activities' hierarchy. It also keeps the filling-in of the fields at the call site, where the tests differ: the first test types the account long before the accepted password.

Take the keyword "财政" in the first test. Under the present lines the test types it into the search field, clicks position 0 and opens the add form in three statements, then reads "当前选择单位:示范市财政局". Under the new lines pick(select, "财政") performs the same three statements in the same order and returns the form, and the heading compared is the same. With "SFSRMZF" the add helper passes that keyword to the same step, so both routes now share one explanation of why the first row is right.

Take the edit form next. Today "zhangsan" and "123456" are typed, the button is clicked, the success toast is awaited and the manager is opened. Afterwards the typing is unchanged and save does the other three things. The comment beside the return has to speak of an edit as well as an add, since the step now serves both; left alone it would be too narrow.

The label checks are the other repetition. Six assertions cast a view to TextView, call getText and then toString, and the expected value is hard to spot next to so many brackets. A small text method that takes a View covers all of them, including the row built from the adapter and the first child of the notices layout, which comes back as a plain View. The cast moves inside it, so a view of the wrong kind still fails with a ClassCastException, as it does now.

Order is the edge case to guard. Each screen is built from the intent taken by StartFlow.nextStarted, so an extra or missing call would hand the wrong intent to the next screen. Each new step that takes an intent does so exactly once, right after the click or toast that precedes it today. The add helper therefore still consumes three intents: picker, form and manager. The nested call pick(openPicker(manager), keyword) evaluates its argument first, so the picker is loaded before the keyword is typed.

The rejected attempts stay written out. The click that leads to "登录密码错误" must not go through save, because save waits for success and expects a new manager. I also leave the account and password typing alone. Folding it into a helper would save little and would hide the values that the tests are about.

No new test case is needed, since these are the tests and what they pin down is the measure. The count of units before filtering, the heading on the form, the single row named "示范市财政局", the account "lisi" on the edit form, the notice "年度预算编制工作安排" and the unit and user on the login screen must all be compared with the same expected values as before. If one of them has to be adjusted to pass, the refactoring is wrong. The new methods are static, like the row method that follows them, because they touch no field, and no import changes: every type they use is already used here.

@@ -55,27 +55,51 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Adds an account of the unit found by the keyword through 新增, unit search and the server's login check. */
-	private CompanyManagerActivity add(CompanyManagerActivity manager, String keyword, String user) {
+	/** Opens the unit picker through 新增 and waits until it has loaded the server's units. */
+	private static CompanySelectActivity openPicker(CompanyManagerActivity manager) {
 		// right_image2 on the manager opens the unit picker, whose started intent is consumed
 		// next.
 		manager.findViewById(R.id.right_image2).performClick();
 		CompanySelectActivity select = StartFlow.open(CompanySelectActivity.class, StartFlow.nextStarted());
-		// The picker loads the unit list from the server; waiting for its success toast makes the
-		// typed keyword filter the loaded list.
+		// The picker loads the unit list from the server; waiting for its success toast makes a
+		// keyword typed later filter the loaded list.
 		StartFlow.waitForToast("数据加载成功!");
+		return select;
+	}
+
+	/** Chooses the unit found by the keyword in the loaded picker and opens its add form. */
+	private static CompanyAddActivity pick(CompanySelectActivity select, String keyword) {
 		StartFlow.type(select, R.id.search, keyword);
 		// The first row after filtering is taken, so the keyword must put the wanted unit first:
 		// "SFSRMZF" and "财政" each do so in these tests.
 		shadowOf((ListView) select.findViewById(R.id.listview)).performItemClick(0);
-		CompanyAddActivity add = StartFlow.open(CompanyAddActivity.class, StartFlow.nextStarted());
+		return StartFlow.open(CompanyAddActivity.class, StartFlow.nextStarted());
+	}
+
+	/**
+	 * Submits a filled-in add or edit form with its button, waits for the server to accept the
+	 * account and opens the manager that follows.
+	 */
+	private static CompanyManagerActivity save(View button) {
+		button.performClick();
+		// Both forms report success with this toast.
+		StartFlow.waitForToast("添加单位成功");
+		// After a successful add or edit, the app starts a new manager screen; returning it lets
+		// callers count the rows.
+		return StartFlow.open(CompanyManagerActivity.class, StartFlow.nextStarted());
+	}
+
+	/** Adds an account of the unit found by the keyword through 新增, unit search and the server's login check. */
+	private CompanyManagerActivity add(CompanyManagerActivity manager, String keyword, String user) {
+		CompanyAddActivity add = pick(openPicker(manager), keyword);
 		StartFlow.type(add, R.id.account, user);
 		StartFlow.type(add, R.id.password, "123456");
-		add.findViewById(R.id.btn_login).performClick();
-		StartFlow.waitForToast("添加单位成功");
-		// After a successful add, the app starts a new manager screen; returning it lets callers
-		// count the new row.
-		return StartFlow.open(CompanyManagerActivity.class, StartFlow.nextStarted());
+		return save(add.findViewById(R.id.btn_login));
+	}
+
+	/** The text shown by a label or input field. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static View row(CompanyManagerActivity manager, int position) {
@@ -121,16 +145,12 @@
 		// The account used to log in is not listed, so the manager starts with no rows.
 		assertEquals(0, rows(manager));
 
-		manager.findViewById(R.id.right_image2).performClick();
-		CompanySelectActivity select = StartFlow.open(CompanySelectActivity.class, StartFlow.nextStarted());
-		StartFlow.waitForToast("数据加载成功!");
+		CompanySelectActivity select = openPicker(manager);
 		// before a keyword is typed, the list shows every unit of the server
 		assertEquals(StartFlow.server().store().data("platform").optJSONArray("units").length(),
 				((ListView) select.findViewById(R.id.listview)).getAdapter().getCount());
-		StartFlow.type(select, R.id.search, "财政");
-		shadowOf((ListView) select.findViewById(R.id.listview)).performItemClick(0);
-		CompanyAddActivity add = StartFlow.open(CompanyAddActivity.class, StartFlow.nextStarted());
-		assertEquals("当前选择单位:示范市财政局", ((TextView) add.findViewById(R.id.companyName)).getText().toString());
+		CompanyAddActivity add = pick(select, "财政");
+		assertEquals("当前选择单位:示范市财政局", text(add.findViewById(R.id.companyName)));
 		// Empty account and then empty password are rejected with toasts at once; a wrong password
 		// needs the server's reply, so it is awaited.
 		add.findViewById(R.id.btn_login).performClick();
@@ -142,11 +162,9 @@
 		add.findViewById(R.id.btn_login).performClick();
 		StartFlow.waitForToast("登录密码错误");
 		StartFlow.type(add, R.id.password, "123456");
-		add.findViewById(R.id.btn_login).performClick();
-		StartFlow.waitForToast("添加单位成功");
-		manager = StartFlow.open(CompanyManagerActivity.class, StartFlow.nextStarted());
+		manager = save(add.findViewById(R.id.btn_login));
 		assertEquals(1, rows(manager));
-		assertEquals("示范市财政局", ((TextView) row(manager, 0).findViewById(R.id.companyName)).getText().toString());
+		assertEquals("示范市财政局", text(row(manager, 0).findViewById(R.id.companyName)));
 
 		// A second account in the logged-in unit becomes row 1; rows keep the order in which they
 		// were added.
@@ -154,14 +172,12 @@
 		assertEquals(2, rows(manager));
 		row(manager, 1).findViewById(R.id.btn_edit).performClick();
 		CompanyEditActivity edit = StartFlow.open(CompanyEditActivity.class, StartFlow.nextStarted());
-		assertEquals("lisi", ((TextView) edit.findViewById(R.id.account)).getText().toString());
+		assertEquals("lisi", text(edit.findViewById(R.id.account)));
 		// Editing lisi into zhangsan with the right password replaces the entry, and the edit
 		// screen reports success with the add screen's toast.
 		StartFlow.type(edit, R.id.account, "zhangsan");
 		StartFlow.type(edit, R.id.password, "123456");
-		edit.findViewById(R.id.btn_login).performClick();
-		StartFlow.waitForToast("添加单位成功");
-		manager = StartFlow.open(CompanyManagerActivity.class, StartFlow.nextStarted());
+		manager = save(edit.findViewById(R.id.btn_login));
 		assertEquals(2, rows(manager));
 		// checking the added and edited accounts left the logged-in user's session as it was
 		assertEquals(todo, todoList());
@@ -220,7 +236,7 @@
 		LinearLayout notices = main.findViewById(R.id.advert_list);
 		// Notices load asynchronously, so their first child is awaited.
 		Poll.until("the notices", () -> notices.getChildCount() > 0);
-		assertEquals("年度预算编制工作安排", ((TextView) notices.getChildAt(0)).getText().toString());
+		assertEquals("年度预算编制工作安排", text(notices.getChildAt(0)));
 
 		// a new start opens the switched unit and user, whose login registers push under that unit
 		JSONObject platform = StartFlow.server().store().data("platform");
@@ -232,8 +248,8 @@
 		app.onCreate();
 		StartFlow.open(StartActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		LoginActivity login = StartFlow.open(LoginActivity.class, StartFlow.nextStarted());
-		assertEquals("示范市财政局", ((TextView) login.findViewById(R.id.deptNameother)).getText().toString());
-		assertEquals("zhaoliu", ((TextView) login.findViewById(R.id.account)).getText().toString());
+		assertEquals("示范市财政局", text(login.findViewById(R.id.deptNameother)));
+		assertEquals("zhaoliu", text(login.findViewById(R.id.account)));
 		StartFlow.type(login, R.id.password, "123456");
 		login.findViewById(R.id.btn_login).performClick();
 		// Takes the screen started after login off the queue; only the push registration is
